The picker field can show a message below it only when there is an error, whereas `VelnoTraTextField` can also show supporting text there. A form that wants to explain what a picker's value is for has no neutral way to do so inside the field. Let callers pass an optional `supportingText` to `VelnoTraPickerField`, with an error taking its place. Pickers that do not use it must look as they do today.

`VelnoTraPickerField` takes `value`, `label`, `onClick`, `modifier`, `placeholder` and `error`, and `error` is its only input for the slot below the field. That slot is composed only when `error` is non-null, and its text is always drawn in `colors.danger`. The comment above it says openly that this differs from `VelnoTraTextField`, which does have supporting text. A caller with a plain hint must therefore either misuse `error` and get danger styling, or place its own `Text` beneath the field and copy the caption style and padding by hand.

The slot already has the right style and padding, so I only need to change what feeds it. I take `error ?: supportingText` as the message, compose the `Text` when that is non-null, and choose `colors.danger` when `error` is set and `colors.textSecondary` otherwise. Showing both messages at once would also be possible, but the field would then grow by a line whenever validation fails while a hint is present. A single slot where the error wins keeps the layout simpler, and it is probably what users of the text field already expect.

With `error = null` and no supporting text, the message is null under both the present and the new lines, so nothing is composed below the field. With `supportingText = "Used to plan your meals."` and `error = null`, the new lines show that sentence in the secondary colour, something the present signature cannot express at all. If `error = "Daily goal is required."` is passed as well, only the error appears, in danger, exactly as an error does today. When the error goes back to null, the hint returns without the caller doing anything.

The new parameter goes last, after `error`, with a null default, so existing calls keep compiling whether they use named or positional arguments. An empty string is not null, so an empty `error` still occupies the slot and would hide the hint. That follows the existing null check, and I leave it alone, because treating empty text as absent would change what such callers get now. The KDoc sentence about `error` needs to cover both messages, and the comment that says the picker has no supporting text becomes false, so it has to describe the new precedence instead.

The preview has only a filled picker without an error, so I add two empty ones: one with just the hint, and one with both the hint and an error. Seen together, they make the precedence and the two colours easy to check by eye. A Compose test should pin down three cases: no message node when both inputs are null, the hint shown when only `supportingText` is set, and the error shown with the hint absent when both are set. The colour choice is better covered by a screenshot check, if the project has them.

@@ -378,7 +378,8 @@
 /**
  * Read-only field that opens a picker on tap. The caller supplies a [label] and
  * the current [value] as a pre-formatted string; when [value] is empty,
- * [placeholder] is shown instead. [error] is shown below in `danger`.
+ * [placeholder] is shown instead. [supportingText] is shown below the field; a
+ * non-null [error] takes its place, tinted `danger`.
  */
 @Composable
 public fun VelnoTraPickerField(
@@ -388,6 +389,8 @@
     modifier: Modifier = Modifier,
     placeholder: String = "—",
     error: String? = null,
+    /** Hint below the field; null hides it. */
+    supportingText: String? = null,
 ) {
     val colors = VelnoTraTheme.colors
     // The spoken text joins label and shown value, so an empty value is announced as the
@@ -433,12 +436,13 @@
             // description already says what it does.
             VelnoTraIcon(VelnoTraIcons.ChevronDown, contentDescription = null, tint = colors.textTertiary, size = 18.dp)
         }
-        // Unlike VelnoTraTextField there is no supporting text, so the slot below the field
-        // appears only for an error.
-        if (error != null) {
+        // The same precedence as VelnoTraTextField: an error replaces any supporting text, and the
+        // slot below the field is left out when both are null.
+        val supportingMessage = error ?: supportingText
+        if (supportingMessage != null) {
             Text(
-                text = error,
-                color = colors.danger,
+                text = supportingMessage,
+                color = if (error != null) colors.danger else colors.textSecondary,
                 style = VelnoTraTheme.typography.caption,
                 modifier = Modifier.padding(
                     start = VelnoTraTheme.spacing.xs,
@@ -569,6 +573,21 @@
         )
         // Filled picker: the value uses the primary text colour and there is no error line.
         VelnoTraPickerField(value = "2,200 kcal", label = "Daily goal", onClick = {})
+        // Empty picker with a hint: the dash placeholder and a secondary-coloured line below.
+        VelnoTraPickerField(
+            value = "",
+            label = "Daily goal",
+            onClick = {},
+            supportingText = "Used to plan your meals.",
+        )
+        // The same picker with an error, which takes the place of the hint.
+        VelnoTraPickerField(
+            value = "",
+            label = "Daily goal",
+            onClick = {},
+            error = "Daily goal is required.",
+            supportingText = "Used to plan your meals.",
+        )
         // Non-blank text with canSend true, so the send button is enabled.
         CommentField(value = "Nice one 👏", onValueChange = {}, onSend = {}, canSend = true)
     }
